When a cropped watch face photo or GIF export comes out wrong, the log gives no clue why. Exporting before the view has a crop square produces an infinite scale silently, and a missing drawable is not reported either. Each still or GIF export should log the crop, output size, scale and drawable it uses, with a warning in those two cases. Export results must stay the same.

Both `getFrameBitmaps` and `captureCroppedBitmap` build their transform the same way: they copy `attacher.transformMatrix` and post-scale it by the output size over the size of `cropRect`. Neither says anything about the values it used. The division is floating point, so an empty `cropRect` does not throw at that line. It yields an infinite scale, and the export carries on with a matrix that can probably draw nothing useful. From the outside, that is hard to tell apart from a bad zoom state or a missing image.

Two inputs show the difference. With `cropRect` at (180, 80, 820, 720) and a 320 by 320 output, the scale is 320 / 640, or 0.5 on both axes. The present lines apply it silently; the new ones apply the same 0.5 and write a debug line with the crop, the output size, the scale and the drawable's class. With `cropRect` still empty and the same output size, 320 divided by 0 gives Infinity on both axes. Today that leaves no trace. Afterwards the same matrix is built, but a warning shows the zero crop and the infinite scale, and asks whether the view has been measured.

I could put log calls into each export separately, but the transform code is already duplicated, and two copies of the message would drift apart. A private `exportTransform` that computes the scales once, logs them and returns the matrix guarantees that the logged numbers are the ones actually applied. It takes the caller's name so that a log line says which export ran. Throwing on an empty crop would be stricter, but it would change what callers get today, and this work is only about diagnostics.

The missing drawable gets its own warning, checked after the empty crop. If both conditions hold, only the crop reason is spelled out, but the message still prints the drawable as null, so nothing is hidden. In `getFrameBitmaps` the helper runs before the cast to `GifDrawable`, so the class of an unsuitable drawable reaches the log before the cast fails, and the exception itself stays as it is. The helper runs once per export and not once per frame, so a long GIF does not flood the log. The message holds only the caller's name, geometry, a class name and a fixed hint in the warning cases, never image content. The tag stays under 23 characters, the limit that older Android versions put on tags in some logging calls.

A test should pin down the level and the key values. An export from an unmeasured view should log a warning that mentions the empty crop, a measured view without a drawable should log the drawable warning from `captureCroppedBitmap`, and a normal export should log at debug level with the expected scale. It is also worth comparing the pixels of a normal export with those from before, since both methods now get their matrix from the shared helper.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.annotation.ColorInt
 
@@ -70,11 +71,31 @@
         isFilterBitmap = true
     }
 
+    private val logTag = "WatchFacePhotoCrop"
+
+    /**
+     * Builds the matrix that maps the shown image onto the output bitmap, and logs the values it
+     * is built from. Problems are only logged; the export still goes ahead.
+     */
+    private fun exportTransform(caller: String, finalWidth: Int, finalHeight: Int): Matrix {
+        // Example: with an 800px crop and a 400px output, the post-scale is 0.5 on both axes.
+        val scaleX = finalWidth.toFloat() / cropRect.width()
+        val scaleY = finalHeight.toFloat() / cropRect.height()
+
+        val details = "$caller: crop ${cropRect.toShortString()}, " +
+            "output ${finalWidth}x$finalHeight, scale $scaleX x $scaleY, " +
+            "drawable ${drawable?.javaClass?.name}"
+        when {
+            cropRect.isEmpty -> Log.w(logTag, "$details; crop is empty, has the view been measured?")
+            drawable == null -> Log.w(logTag, "$details; there is no drawable to export")
+            else -> Log.d(logTag, details)
+        }
+
+        return Matrix(attacher.transformMatrix).apply { postScale(scaleX, scaleY) }
+    }
+
     fun getFrameBitmaps(finalWidth: Int, finalHeight: Int): List<Pair<Int, Bitmap>> {
-        // Example: with an 800px crop and a 400px output, the post-scale is 0.5 on both axes.
-        val transform = Matrix(attacher.transformMatrix).apply {
-            postScale(finalWidth.toFloat() / cropRect.width(), finalHeight.toFloat() / cropRect.height())
-        }
+        val transform = exportTransform("getFrameBitmaps", finalWidth, finalHeight)
 
         // The as-cast throws ClassCastException unless the current drawable is a GifDrawable.
         val d = drawable as GifDrawable
@@ -94,9 +115,7 @@
         finalWidth: Int,
         finalHeight: Int
     ): Bitmap {
-        val transform = Matrix(attacher.transformMatrix).apply {
-            postScale(finalWidth.toFloat() / cropRect.width(), finalHeight.toFloat() / cropRect.height())
-        }
+        val transform = exportTransform("captureCroppedBitmap", finalWidth, finalHeight)
 
         val finalBmp = Bitmap.createBitmap(
             finalWidth,
